When deploying or undeploying an application fails, the only trace is an exception with a localized prefix and the cause's message. It does not say which step failed, and the cause's stack trace is lost. A settings file with a missing section is also silently read from the root element instead. Please make the deployer log each step as it begins, log completion, and log failures with the step and full cause. It should also warn about missing sections and record the resolved settings at a low level. Exceptions and their texts, step order and setting values must stay unchanged.

Deployment here is a chain of six external operations: start the server, set JVM properties, restart, uninstall, install, start the application. All six sit in one try block with three catch clauses, and each clause turns its exception into a DeployException built from a localized prefix and getLocalizedMessage(). The prefix depends on the exception type and not on the operation, so a wsadmin failure during the property change and one during the install both arrive with Messages.WASDeployer_0. Undeploy has the same shape with two operations.

The case that worries me most is already described in the code: the uninstall runs before the install, and a non-zero exit there skips everything after it, which may well happen on a first deployment. Whoever sees that failure has to guess from the wsadmin message that it was the uninstall and not the install. The original exception object is also dropped, so its stack trace cannot help either.

The step has to be known at the catch clause, so I keep a local variable holding a short description of the operation in progress. It is set just before each call, through a small helper that writes the description at INFO and returns it. That way the progress record and the failure record cannot disagree about the wording. I considered one try block per operation, but that would multiply the catch clauses by six and bury the sequence that the method is meant to show.

Take appName "orders" and serverName "server1", with the uninstall exiting with an error. Today the caller gets the WASDeployer_0 prefix plus the cause's message, and nothing else is recorded here. With the logging in place the caller gets exactly the same exception, while the log reads "Application orders: starting server server1", then the JVM property and restart steps, then "Application orders: uninstalling the previous installation", and finally a SEVERE record "Application orders: failed while uninstalling the previous installation" carrying the exception.

I leave the DeployException texts alone. Adding the step to them would be tempting, but they are built from localized messages, and mixing English fragments into those is worse than keeping the detail in the log. Attaching the cause to the exception would be another route, yet it still would not name the step, and it changes what callers receive. The comment beside the first throw says that only the cause's message is kept, so it needs adjusting to say that this is about the exception and that the log holds the rest.

The settings side has a quieter gap. When a section is absent, the lookup gives null, and getSettingsWithNames is handed that null, which according to the comment there means falling back to the root element. Suppose GeneralSettings is misspelled and the root has no such properties directly beneath it: generalSettings.get("shell.extension") is null and getSettingValue fails with a NullPointerException, with no hint that a whole section went missing. A warning naming GeneralSettings before that failure points straight at the mistake.

I route all four section lookups through one helper that warns and still returns null, so the fallback is untouched. RuntimeGeneration belongs in that group because it is nested but falls back in the same way. Somebody may deliberately keep their properties directly under the root, and they would now see warnings on a working file. I accept that, since the documented sections are the expected layout and the fallback is easy to hit by accident; the result of reading such a file does not change.

At the end of handleSettings I also record the resolved values at CONFIG: the script location, shell extension, server, node, cell, ear path, application name and the JVM property map. Several of those paths are built by plain concatenation with no separator, so a value lacking its leading slash yields something like "/wsproj/a.xml", which is obvious once printed. CONFIG keeps this out of the default output, because it matters only when somebody is investigating. The values are names and file paths, so I see no harm in writing them out.

For the logger itself I use java.util.logging, which needs no new dependency and lets an administrator tune levels by class name. The visible consequence is that INFO, WARNING and SEVERE records will probably appear on the console under a default configuration. I build messages by concatenation and not with parameter placeholders, so quotes or braces in a path cannot upset the formatting. WASDeployer is created with a no-argument constructor by its factory, and a static logger leaves that alone.

A test can attach a handler to the logger and run handleSettings on an element without DeploymentSettings, expecting a warning that names it even though the lookup fails afterwards. A complete element should produce no warning. For the commands, a script stub that exits with an error at the uninstall should give one SEVERE record naming that step with a non-null thrown exception, no completion record, and a DeployException whose message is the same as before. The success path should show six step records in order and then the completion.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.w3c.dom.Element;
@@ -29,6 +31,12 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	public static final String WSBIN = "bin";
+	
+	/**
+	 * Steps are logged at INFO, missing settings sections at WARNING, failures at SEVERE and the
+	 * resolved settings at CONFIG.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WASDeployer.class.getName());
 	
 	/**
 	 * Filled by handleSettings. Repeated calls overwrite the same five keys rather than clearing
@@ -53,10 +61,12 @@
 	 */
 	@Override
 	public void deploy() throws DeployException {
+		String step = logStep("starting server " + serverName);
 		try {
 			// The server is started so the following wsadmin configuration change can run against
 			// it.
 			WASCommands.start(wsscriptLocation, shellExtension, serverName);
+			step = logStep("setting JVM properties on server " + serverName);
 			WASCommands.executeWSAdmin(
 				wsscriptLocation,
 				shellExtension, 
@@ -64,27 +74,36 @@
 			);
 			// The restart comes after the property change so the server's JVM starts with the new
 			// system properties.
+			step = logStep("restarting server " + serverName);
 			WASCommands.restart(wsscriptLocation, shellExtension, serverName);
 			// The uninstall comes before the install, so a non-zero exit, which may happen when
 			// the application is not yet installed, throws here and skips every later step.
+			step = logStep("uninstalling the previous installation");
 			WASCommands.executeWSAdmin(
 				wsscriptLocation, shellExtension, 
 				WASCommands.uninstallApplication(appName)
 			);
+			step = logStep("installing from " + earLocation);
 			WASCommands.executeWSAdmin(
 				wsscriptLocation, shellExtension, 
 				WASCommands.installApplication(serverName, earLocation, appName)
 			);
+			step = logStep("starting the application");
 			WASCommands.executeWSAdmin(
 					wsscriptLocation, shellExtension,
 					WASCommands.startApplication(serverName, nodeName, cellName, appName)
 			);
+			LOGGER.info("Application " + appName + ": deployed to server " + serverName);
 		} catch (WSAdminException e) {
-			// Each failure type gets its own localized prefix; only the cause's message is kept.
+			// Each failure type gets its own localized prefix; the exception keeps only the
+			// cause's message, while the log gets the step and the whole cause.
+			logFailure(step, e);
 			throw new DeployException(Messages.WASDeployer_0 + e.getLocalizedMessage());
 		} catch (IOException e) {
+			logFailure(step, e);
 			throw new DeployException(Messages.WASDeployer_1 + e.getLocalizedMessage());
 		} catch (InterruptedException e) {
+			logFailure(step, e);
 			throw new DeployException(Messages.WASDeployer_2 + e.getLocalizedMessage());
 		}
 	}
@@ -94,6 +113,7 @@
 	 */
 	@Override
 	public void undeploy() throws DeployException {
+		String step = logStep("stopping the application");
 		try {
 			// The application is stopped before it is uninstalled. If the stop fails, the
 			// uninstall does not run.
@@ -101,15 +121,20 @@
 				wsscriptLocation, shellExtension, 
 				WASCommands.stopApplication(serverName, nodeName, cellName, appName)
 			);
+			step = logStep("uninstalling the application");
 			WASCommands.executeWSAdmin(
 				wsscriptLocation, shellExtension, 
 				WASCommands.uninstallApplication(appName)
 			);
+			LOGGER.info("Application " + appName + ": undeployed from server " + serverName);
 		} catch (WSAdminException e) {
+			logFailure(step, e);
 			throw new DeployException(Messages.WASDeployer_3 + e.getLocalizedMessage());
 		} catch (IOException e) {
+			logFailure(step, e);
 			throw new DeployException(Messages.WASDeployer_4 + e.getLocalizedMessage());
 		} catch (InterruptedException e) {
+			logFailure(step, e);
 			throw new DeployException(Messages.WASDeployer_5 + e.getLocalizedMessage());
 		}
 	}
@@ -120,10 +145,10 @@
 		// elements. If a section is missing, the null passed below makes getSettings fall back to
 		// the root element set by settings().
 		Map<String,Element> settingsTypes = getSettingsWithNames(element);
-		Map<String,Element> generalSettings = getSettingsWithNames(settingsTypes.get("GeneralSettings"));
-		Map<String,Element> deploymentSettings = getSettingsWithNames(settingsTypes.get("DeploymentSettings"));
-		Map<String,Element> transformSettings = getSettingsWithNames(settingsTypes.get("TransformSettings"));
-		Map<String,Element> transformFileSettings = getSettingsWithNames(transformSettings.get("RuntimeGeneration"));
+		Map<String,Element> generalSettings = getSettingsWithNames(sectionOrWarn(settingsTypes, "GeneralSettings"));
+		Map<String,Element> deploymentSettings = getSettingsWithNames(sectionOrWarn(settingsTypes, "DeploymentSettings"));
+		Map<String,Element> transformSettings = getSettingsWithNames(sectionOrWarn(settingsTypes, "TransformSettings"));
+		Map<String,Element> transformFileSettings = getSettingsWithNames(sectionOrWarn(transformSettings, "RuntimeGeneration"));
 		
 		// A missing property gives null here, and getSettingValue then fails with a
 		// NullPointerException.
@@ -151,6 +176,33 @@
 		JVMProperties.put("parsimony.ua.dir", workspaceLocation + getSettingValue(transformFileSettings.get("uafiles")) + "/files");
 		// Unlike the entries above, this path is used as given, without the workspace prefix.
 		JVMProperties.put("parsimony.user.directory.file", getSettingValue(deploymentSettings.get("user.directory.file")));
+		
+		LOGGER.config("Resolved settings: scripts=" + wsscriptLocation + ", shell extension=" + shellExtension
+			+ ", server=" + serverName + ", node=" + nodeName + ", cell=" + cellName
+			+ ", ear=" + earLocation + ", application=" + appName + ", JVM properties=" + JVMProperties);
+	}
+	
+	/**
+	 * Logs the step about to run and returns it, so that a failure can be logged with the same text.
+	 */
+	private String logStep(String step) {
+		LOGGER.info("Application " + appName + ": " + step);
+		return step;
+	}
+	
+	private void logFailure(String step, Exception cause) {
+		LOGGER.log(Level.SEVERE, "Application " + appName + ": failed while " + step, cause);
+	}
+	
+	/**
+	 * Returns the named section, or null after a warning if it is missing.
+	 */
+	private Element sectionOrWarn(Map<String,Element> settings, String name) {
+		Element section = settings.get(name);
+		if (section == null) {
+			LOGGER.warning("Settings section " + name + " is missing; the root element is used instead");
+		}
+		return section;
 	}
 	
 }
